Working out which view a subscription details id stands for means reading two separate mappings that have to agree. The id is first matched to a kind of view, then matched again to a concrete resource, and the second match falls back silently to a second-section view when the two drift apart. Adding or renumbering an id is therefore easy to get wrong without any error. Each id should be tied to its kind of view and its resource in a single place. Every id, including unknown ones, must keep producing exactly the binding it produces today.

The id given at construction is currently interpreted twice. First, invoke picks a helper by id: createContainerView for 0 and 5, createFieldsView for 1 and 6, createTextView for everything else. The chosen helper then opens its own when over the same id to decide which R.id value to bind. The header comment even describes this, saying that the private helpers reread the id to choose between the first and second resource. Neither table is complete alone: the outer one knows the kind of view and the inner ones know the target, so the answer for any id is spread over two functions.

The real weakness is in the inner else branches. In createContainerView anything that is not 0 becomes subscription_details_second_container, and in createFieldsView anything that is not 1 becomes subscription_details_second_fields. That is right only because invoke sends nothing but 5 and 6 there besides the first-section ids, and the comment above createContainerView has to state that assumption in words. If someone adds a third container id to invoke and forgets the helper, the code compiles and quietly binds the second container. createTextView has the same trap, with subscription_details_second_title as its fallback.

I want invoke to be the only place where the id is looked at. Each branch there names the helper and hands it the resource, so one line says everything about one id. The helpers take a viewId parameter and just build their binding around it. They no longer have a branch to get wrong, and an additional id needs one new line instead of two coordinated ones. Because the parameter has no default, a new branch cannot leave the resource out.

An alternative is to keep the helpers as they are and make their else branches throw on ids they do not expect. That would expose a mismatch, but only at run time, and the duplicate table would remain. Another is to replace the integers with an enum or one factory per view. That reads better, but it changes how the factory is constructed. DriverSubscriptionDetailsActivity builds it with plain integers inside lazy for nine properties and uses each id from 0 to 8 once, so the constructor and the numbering have to stay as they are. Collapsing the two tables needs nothing from the caller.

Take id 5. Today invoke calls createContainerView, whose when finds that 5 is not 0 and takes the else, giving a ViewBinding2 on subscription_details_second_container. Afterwards the branch for 5 passes that same resource directly, and the helper wraps it in the same ViewBinding2. Id 7 currently passes through createTextView and matches 7 there, giving a TextViewBinding on subscription_details_second_level; afterwards the outer branch for 7 supplies that resource itself. The result is the same in both cases, with one decision instead of two.

The catch-all in invoke deserves care. Id 8 has no branch of its own, and neither do 9 or -1; all of them reach createTextView today and end up on subscription_details_second_title. I keep the else and have it pass that resource, so those ids still give the second title. Making unknown ids fail may be worth discussing, but it would change a result, and the comment above the when already documents the present handling. That comment stays true as it stands.

createFieldsView gains the most in plain reading. It spells out two whole RecyclerListWidget calls that differ only in the list resource, with the row layout driver_subscription_details_field and the SubscriptionFieldHolder reference repeated in each. With the resource as a parameter, one call is enough, and the two sections can no longer end up with different rows by accident. Its KDoc, which says that both lists share the layout and holder and differ only in the target view, still holds and now matches the shape of the code, so I leave it alone.

Some comments stop being true and have to change too. The header's sentence about rereading the id must now say that only invoke reads it and that the helpers receive their resource. The KDoc on createContainerView explains an else that no longer exists, and the one on createTextView lists the ids that reach a branch table that is gone. Both describe only that dispatch, so I drop them rather than rewording them into something the signature already says.

A test should pin the complete mapping: for each id from 0 to 8, the type of the returned object and the view it is bound to, plus one id outside that range, such as 9, landing on the second title. The risk here is a transposed resource, for instance swapping first_level and first_title between ids 2 and 3, which the compiler accepts because both are plain integers. Such a test probably needs an inflated activity, since the bindings take one; failing that, the nine branches can be compared by eye with the old tables.

@@ -1,8 +1,8 @@
 /*
  * Each instance creates one view binding of the subscription details screen, selected by the id
  * given at construction. The screen has two parallel sections, each with a container, a field
- * list, a level text and a title, plus a shared no-elements text. The private helpers reread the
- * same id to choose between the first and second resource.
+ * list, a level text and a title, plus a shared no-elements text. Only invoke reads the id; the
+ * private helpers are handed the resource they bind.
  */
 package app.driver.ui2
 
@@ -22,67 +22,38 @@
         // Ids 0 to 4 cover the first section and the no-elements text, and ids 5 to 8 cover the
         // second section. Any other id is handled as the second title.
         return when (id) {
-            0 -> createContainerView()
-            1 -> createFieldsView()
-            2 -> createTextView()
-            3 -> createTextView()
-            4 -> createTextView()
-            5 -> createContainerView()
-            6 -> createFieldsView()
-            7 -> createTextView()
-            else -> createTextView()
+            0 -> createContainerView(R.id.subscription_details_first_container)
+            1 -> createFieldsView(R.id.subscription_details_first_fields)
+            2 -> createTextView(R.id.subscription_details_first_level)
+            3 -> createTextView(R.id.subscription_details_first_title)
+            4 -> createTextView(R.id.subscription_details_no_elements_text)
+            5 -> createContainerView(R.id.subscription_details_second_container)
+            6 -> createFieldsView(R.id.subscription_details_second_fields)
+            7 -> createTextView(R.id.subscription_details_second_level)
+            else -> createTextView(R.id.subscription_details_second_title)
         }
     }
 
-    /**
-     * Only called with id 0 or 5, so this else picks the second container.
-     */
-    private fun createContainerView(): ViewBinding2 =
+    private fun createContainerView(viewId: Int): ViewBinding2 =
         ViewBinding2(
             activity,
-            when (id) {
-                0 -> R.id.subscription_details_first_container
-                else -> R.id.subscription_details_second_container
-            }
+            viewId
         )
 
     /**
      * Both lists use the same row layout and SubscriptionFieldHolder; only the target list view
      * differs.
      */
-    private fun createFieldsView(): RecyclerListWidget = when (id) {
-        1 -> RecyclerListWidget(
+    private fun createFieldsView(viewId: Int): RecyclerListWidget =
+        RecyclerListWidget(
             activity,
-            R.id.subscription_details_first_fields,
+            viewId,
             ResourceViewHolderCreator(R.layout.driver_subscription_details_field, ::SubscriptionFieldHolder)
         )
-        else -> RecyclerListWidget(
-            activity,
-            R.id.subscription_details_second_fields,
-            ResourceViewHolderCreator(R.layout.driver_subscription_details_field, ::SubscriptionFieldHolder)
-        )
-    }
 
-    /**
-     * Reached for ids 2, 3, 4 and 7 and for every id the invoke else branch catches, all of which
-     * map to the second title here.
-     */
-    private fun createTextView(): TextViewBinding =
+    private fun createTextView(viewId: Int): TextViewBinding =
         TextViewBinding(
             activity,
-            when (id) {
-                2 ->
-                    R.id.subscription_details_first_level
-
-                3 ->
-                    R.id.subscription_details_first_title
-
-                4 ->
-                    R.id.subscription_details_no_elements_text
-                7 ->
-                    R.id.subscription_details_second_level
-                else ->
-                    R.id.subscription_details_second_title
-            }
+            viewId
         )
 }
